Code that holds an InternalPalette without knowing the theme can read only four steps of the dark ramp: dark60, dark20, dark10 and dark3. The other dark steps, and the entire light ramp, exist in both Light and Dark but need a cast to one of them. That cast fails, or picks the wrong color, when the other theme is active. Every step of both ramps should be readable through the contract, with today's color values unchanged. Any other implementation of InternalPalette will have to supply these colors too. hint and black can stay theme-class members.

InternalPalette exists so that drawing code can ask for a color without caring which theme is active. For the ramps it does this only partly. The interface declares dark10, dark20, dark3 and dark60, while dark30, dark40, dark50, dark70, dark80 and dark90 are plain constructor properties of Light and Dark. No step of the light ramp is declared in the interface at all.

The cause is simply that the contract lags behind its implementations. Both data classes have the same ramp properties, with the same names and the same type, OrcaColor. Nothing about dark50 makes it less shared than dark60, since each theme supplies both. The interface comment even names dark50 and light30 as values that need a cast, so the gap is documented but still awkward for callers.

It matters because the ramps are colors that depend on the theme. In Light, dark50 defaults to OrcaColor.FromLong(0x80000000), and in Dark it defaults to OrcaColor.FromLong(0x80FFFFFF). A caller who needs the half-strength color must therefore know the theme first, and that is the knowledge the interface is meant to hide.

Take a variable of type InternalPalette that holds Dark(). Today, reading dark60 through it gives the color built from 0x99FFFFFF, which is correct. Reading dark50 does not compile. Casting to Light first compiles but throws ClassCastException at run time. A safe cast that falls back to Light() avoids the exception but gives 0x80000000, a black tint where the dark theme wants a white one. Once the interface declares dark50, the same read compiles and gives the color built from 0x80FFFFFF.

The light ramp shows the same problem with the bases reversed. Its light30 is built from 0x4DFFFFFF in Light and from 0x4D000000 in Dark. Through the contract, a caller will get whichever of these belongs to the palette it holds, with no branch on the concrete class. I want a short comment above the light steps saying that they use the same leading bytes over the opposite base, because the names alone do not tell a reader that both ramps switch with the theme.

The fix I prefer is to declare the six missing dark steps and all ten light steps as abstract properties of InternalPalette, and to mark the matching constructor properties in both data classes as override. That follows the pattern that dark60 and dark20 already use. The colors stay where they are, in the constructor defaults, and the interface says only that they exist.

I considered giving the new interface properties default getters, so that another implementation would not have to supply them. There is no honest default to give, though. A dark50 based on black is right for Light and wrong for Dark, and a palette that forgot to define its own value would silently show the wrong tint. A compile error is the better result for such a palette. The cost is that any implementation besides Light and Dark, including an anonymous object in a test, must add these sixteen properties. I expect there are probably none, but that has to be checked before this goes in.

Another option is a helper that inspects the palette with a when expression and returns the right step for Light or Dark. That would keep the interface small, but it would repeat the theme check in one more place and would need a fallback branch for any other palette. Normal property dispatch does the same work without either drawback.

I also leave the values alone rather than computing each step from a base color and an alpha. It is tempting, because the two ramps repeat the same leading bytes. However, it would change how every ramp OrcaColor is built, and the problem here is access, not the values. Each FromLong argument stays as it is in both classes, so equality between default palettes is not affected.

Existing callers keep working. Adding override to a constructor property changes neither its name, its type, its default nor its position in the parameter list, so constructor calls, copy() and destructuring behave as before. Code that already casts to Light or Dark and reads dark40 or light80 still compiles and gets the same color. It can drop the cast later if the ramp was the only reason for it.

I keep hint and black out of the contract on purpose. They are not ramp steps, and black defaults to OrcaColor.FromInt(0) in both themes, so reading it does not raise the same question of which base applies. The comments need to follow this. The header counts thirteen named colors and lists the full ramps among the members that need a concrete class, and the interface comment says the same in other words. With sixteen more members the contract has twenty-nine, and only hint and black are left as extras.

A test should read the ramps through a variable typed as InternalPalette, because a test that uses Light or Dark directly would already pass today. For Light() it should pin, for example, dark90 to FromLong(0xE6000000) and light3 to FromLong(0x08FFFFFF). For Dark() it should pin dark90 to FromLong(0xE6FFFFFF) and light3 to FromLong(0x08000000). It is also worth checking a custom value: Dark(dark40 = someColor) read through the interface must return someColor, which shows that the contract reflects the instance and not a fixed table. These comparisons assume that OrcaColor compares by value, which I still need to confirm.

@@ -1,8 +1,8 @@
 /*
- * Defines a palette contract of thirteen named colors and two data-class implementations, a light
+ * Defines a palette contract of twenty-nine named colors and two data-class implementations, a light
  * and a dark theme, whose constructor defaults supply every color. Callers read the shared colors
- * through the interface and use a concrete class for the extra members, such as hint, black and
- * the full dark and light ramps. The dark theme mirrors the light one by swapping which base the
+ * and both ramps through the interface and use a concrete class only for the extra members, hint
+ * and black. The dark theme mirrors the light one by swapping which base the
  * dark and light ramps use.
  */
 package com.welrora.sdk.internal
@@ -10,8 +10,8 @@
 import com.welrora.orca.core.flavor.OrcaColors.OrcaColor
 
 /**
- * Only the thirteen members declared here can be read without knowing the theme. Values such as
- * hint, black, dark50 or light30 need a cast to Light or Dark.
+ * The members declared here, including every step of the dark and light ramps, can be read without
+ * knowing the theme. Only hint and black need a cast to Light or Dark.
  */
 interface InternalPalette {
     val success: OrcaColor
@@ -30,6 +30,23 @@
     val dark20: OrcaColor
     val dark3: OrcaColor
     val dark60: OrcaColor
+    val dark30: OrcaColor
+    val dark40: OrcaColor
+    val dark50: OrcaColor
+    val dark70: OrcaColor
+    val dark80: OrcaColor
+    val dark90: OrcaColor
+    /** Same leading bytes as the dark ramp, over the opposite base of the theme. */
+    val light90: OrcaColor
+    val light80: OrcaColor
+    val light70: OrcaColor
+    val light60: OrcaColor
+    val light50: OrcaColor
+    val light40: OrcaColor
+    val light30: OrcaColor
+    val light20: OrcaColor
+    val light10: OrcaColor
+    val light3: OrcaColor
     /**
      * In Light both neutral values begin with 0xFF and differ only in their low bytes. In Dark,
      * neutral4 uses the same value as that theme's dark40, 0x66FFFFFF.
@@ -52,26 +69,26 @@
         override val transparent: OrcaColor = OrcaColor.FromLong(0x0),
         override val white: OrcaColor = OrcaColor.FromInt(0xFFFFFF),
         val black: OrcaColor = OrcaColor.FromInt(0),
-        val dark90: OrcaColor = OrcaColor.FromLong(0xE6000000),
-        val dark80: OrcaColor = OrcaColor.FromLong(0xCC000000),
-        val dark70: OrcaColor = OrcaColor.FromLong(0xB3000000),
+        override val dark90: OrcaColor = OrcaColor.FromLong(0xE6000000),
+        override val dark80: OrcaColor = OrcaColor.FromLong(0xCC000000),
+        override val dark70: OrcaColor = OrcaColor.FromLong(0xB3000000),
         override val dark60: OrcaColor = OrcaColor.FromLong(0x99000000),
-        val dark50: OrcaColor = OrcaColor.FromLong(0x80000000),
-        val dark40: OrcaColor = OrcaColor.FromLong(0x66000000),
-        val dark30: OrcaColor = OrcaColor.FromLong(0x4D000000),
+        override val dark50: OrcaColor = OrcaColor.FromLong(0x80000000),
+        override val dark40: OrcaColor = OrcaColor.FromLong(0x66000000),
+        override val dark30: OrcaColor = OrcaColor.FromLong(0x4D000000),
         override val dark20: OrcaColor = OrcaColor.FromLong(0x33000000),
         override val dark10: OrcaColor = OrcaColor.FromLong(0x1A000000),
         override val dark3: OrcaColor = OrcaColor.FromLong(0x08000000),
-        val light90: OrcaColor = OrcaColor.FromLong(0xE6FFFFFF),
-        val light80: OrcaColor = OrcaColor.FromLong(0xCCFFFFFF),
-        val light70: OrcaColor = OrcaColor.FromLong(0xB3FFFFFF),
-        val light60: OrcaColor = OrcaColor.FromLong(0x99FFFFFF),
-        val light50: OrcaColor = OrcaColor.FromLong(0x80FFFFFF),
-        val light40: OrcaColor = OrcaColor.FromLong(0x66FFFFFF),
-        val light30: OrcaColor = OrcaColor.FromLong(0x4DFFFFFF),
-        val light20: OrcaColor = OrcaColor.FromLong(0x33FFFFFF),
-        val light10: OrcaColor = OrcaColor.FromLong(0x1AFFFFFF),
-        val light3: OrcaColor = OrcaColor.FromLong(0x08FFFFFF),
+        override val light90: OrcaColor = OrcaColor.FromLong(0xE6FFFFFF),
+        override val light80: OrcaColor = OrcaColor.FromLong(0xCCFFFFFF),
+        override val light70: OrcaColor = OrcaColor.FromLong(0xB3FFFFFF),
+        override val light60: OrcaColor = OrcaColor.FromLong(0x99FFFFFF),
+        override val light50: OrcaColor = OrcaColor.FromLong(0x80FFFFFF),
+        override val light40: OrcaColor = OrcaColor.FromLong(0x66FFFFFF),
+        override val light30: OrcaColor = OrcaColor.FromLong(0x4DFFFFFF),
+        override val light20: OrcaColor = OrcaColor.FromLong(0x33FFFFFF),
+        override val light10: OrcaColor = OrcaColor.FromLong(0x1AFFFFFF),
+        override val light3: OrcaColor = OrcaColor.FromLong(0x08FFFFFF),
         override val neutral4: OrcaColor = OrcaColor.FromLong(0xFFb3b3b3),
         override val neutral5: OrcaColor = OrcaColor.FromLong(0xFFD6D6D6)
     ) : InternalPalette
@@ -90,26 +107,26 @@
         override val transparent: OrcaColor = OrcaColor.FromLong(0x0),
         override val white: OrcaColor = OrcaColor.FromInt(0xFFFFFF),
         val black: OrcaColor = OrcaColor.FromInt(0),
-        val dark90: OrcaColor = OrcaColor.FromLong(0xE6FFFFFF),
-        val dark80: OrcaColor = OrcaColor.FromLong(0xCCFFFFFF),
-        val dark70: OrcaColor = OrcaColor.FromLong(0xB3FFFFFF),
+        override val dark90: OrcaColor = OrcaColor.FromLong(0xE6FFFFFF),
+        override val dark80: OrcaColor = OrcaColor.FromLong(0xCCFFFFFF),
+        override val dark70: OrcaColor = OrcaColor.FromLong(0xB3FFFFFF),
         override val dark60: OrcaColor = OrcaColor.FromLong(0x99FFFFFF),
-        val dark50: OrcaColor = OrcaColor.FromLong(0x80FFFFFF),
-        val dark40: OrcaColor = OrcaColor.FromLong(0x66FFFFFF),
-        val dark30: OrcaColor = OrcaColor.FromLong(0x4DFFFFFF),
+        override val dark50: OrcaColor = OrcaColor.FromLong(0x80FFFFFF),
+        override val dark40: OrcaColor = OrcaColor.FromLong(0x66FFFFFF),
+        override val dark30: OrcaColor = OrcaColor.FromLong(0x4DFFFFFF),
         override val dark20: OrcaColor = OrcaColor.FromLong(0x33FFFFFF),
         override val dark10: OrcaColor = OrcaColor.FromLong(0x1AFFFFFF),
         override val dark3: OrcaColor = OrcaColor.FromLong(0x08FFFFFF),
-        val light90: OrcaColor = OrcaColor.FromLong(0xE6000000),
-        val light80: OrcaColor = OrcaColor.FromLong(0xCC000000),
-        val light70: OrcaColor = OrcaColor.FromLong(0xB3000000),
-        val light60: OrcaColor = OrcaColor.FromLong(0x99000000),
-        val light50: OrcaColor = OrcaColor.FromLong(0x80000000),
-        val light40: OrcaColor = OrcaColor.FromLong(0x66000000),
-        val light30: OrcaColor = OrcaColor.FromLong(0x4D000000),
-        val light20: OrcaColor = OrcaColor.FromLong(0x33000000),
-        val light10: OrcaColor = OrcaColor.FromLong(0x1A000000),
-        val light3: OrcaColor = OrcaColor.FromLong(0x08000000),
+        override val light90: OrcaColor = OrcaColor.FromLong(0xE6000000),
+        override val light80: OrcaColor = OrcaColor.FromLong(0xCC000000),
+        override val light70: OrcaColor = OrcaColor.FromLong(0xB3000000),
+        override val light60: OrcaColor = OrcaColor.FromLong(0x99000000),
+        override val light50: OrcaColor = OrcaColor.FromLong(0x80000000),
+        override val light40: OrcaColor = OrcaColor.FromLong(0x66000000),
+        override val light30: OrcaColor = OrcaColor.FromLong(0x4D000000),
+        override val light20: OrcaColor = OrcaColor.FromLong(0x33000000),
+        override val light10: OrcaColor = OrcaColor.FromLong(0x1A000000),
+        override val light3: OrcaColor = OrcaColor.FromLong(0x08000000),
         override val neutral4: OrcaColor = OrcaColor.FromLong(0x66FFFFFF),
         override val neutral5: OrcaColor = OrcaColor.FromLong(0xFF263444)
     ) : InternalPalette
